The calls file's error reports are poor in two spots. A `bc` line missing its table or action fails with a bare index exception that names neither the line nor the expected form. A `Level.N.Name` value whose N is not a number from 1, or whose level is not a list of lines, fails deep inside the collection code. Both should fail with a clear message quoting the offending line or name.

`run` splits a calls line into words and sends a line whose first word is `bc` straight to `bc(args.get(0), args.get(1), ...)`. A line such as `bc Customer`, or a bare `bc`, therefore ends in an index exception thrown from the argument list. That exception says nothing about which line of the calls file was wrong or what a `bc` line should look like. For the `sync` head the code already checks the argument count. For `bc` it does not, even though `bc` needs at least a table and an action.

The `setProperty` helper has the same weakness for level lines. A name with three dot-separated parts is read as Level.N.Name, and `Integer.parseInt(parts[1])` is trusted. `Lines.x.Qty=5` ends in a NumberFormatException about the input string "x". `Lines.0.Qty=5` skips the filling loop and calls `lines.get(-1)`, which throws an index exception mentioning -1. If the level property already holds something that is not a list, the cast to `List<IEntity>` fails with a ClassCastException. In every case the message names neither the property nor the rule that was broken. The person writing the calls file has to work out from a stack trace which `Name=Value` was at fault.

I keep the exception type the file already uses for malformed input, which is IllegalArgumentException. `bag` throws it for "not Name=Value" and `bc` throws it for an unknown action. This way a test failure reads the same way whatever the mistake. In `run` I check `args.size() < 2` before calling `bc`, and the message repeats the usage from the javadoc of `bc` followed by the whole line. In `setProperty` I parse N once, up front, into a local. I wrap a NumberFormatException and reject anything below 1, using the same message for both cases since both break the same rule. Before casting, I check that an existing level value is a `List`. Parsing once also removes the two separate `parseInt` calls. The gap-filling loop and the final `get` then use the same number.

Behaviour for valid input stays as it is. `Lines.3.Qty` on an empty level still creates three lines and sets the third. A level that is null is still created as a new list. A `bc` line with a table and an action still reaches `bc` unchanged, and an unknown action still gets the existing "not load, save or delete" message. Only input that fails today fails differently, and always as an IllegalArgumentException. No other file depends on those exception types. The program only ever creates a `Calls` and calls it.

Two examples. `bc Customer` fails today with an index exception from the word list. With the check it throws "not bc TABLE load|save|delete Name=Value ...: bc Customer". The property `Lines.0.Qty=5` in a save fails today with an index error on -1. With the check it throws "not Level.N.Name, N a line number from 1: Lines.0.Qty". A test could pin down those two messages. It should also check that `Lines.2.Qty` still appends two lines to an empty level.

@@ -41,7 +41,11 @@
 		if (head.equals("sync") && args.size() == 1)
 			return sync(args.get(0));
 		if (head.equals("bc"))
+		{
+			if (args.size() < 2)
+				throw new IllegalArgumentException("not bc TABLE load|save|delete Name=Value ...: " + line);
 			return bc(args.get(0), args.get(1), args.subList(2, args.size()));
+		}
 		if (head.contains("."))
 			return method(head.substring(0, head.indexOf('.')), head.substring(head.indexOf('.') + 1), args);
 		return object(head, args);
@@ -150,15 +154,29 @@
 			entity.setProperty(name, value);
 			return;
 		}
-		List<IEntity> lines = (List<IEntity>)entity.getProperty(parts[0]);
+		int number;
+		try
+		{
+			number = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not Level.N.Name, N a line number from 1: " + name, e);
+		}
+		if (number < 1)
+			throw new IllegalArgumentException("not Level.N.Name, N a line number from 1: " + name);
+		Object level = entity.getProperty(parts[0]);
+		if (level != null && !(level instanceof List))
+			throw new IllegalArgumentException("not a level: " + parts[0] + " in " + name);
+		List<IEntity> lines = (List<IEntity>)level;
 		if (lines == null)
 		{
 			lines = new ArrayList<>();
 			entity.setProperty(parts[0], lines);
 		}
-		while (lines.size() < Integer.parseInt(parts[1]))
+		while (lines.size() < number)
 			lines.add(new Entity(parts[0], entity));
-		lines.get(Integer.parseInt(parts[1]) - 1).setProperty(parts[2], value);
+		lines.get(number - 1).setProperty(parts[2], value);
 	}
 
 	private Object create(String name)
